Every portfolio request factory in ZalbeVioMessage repeats the same closing steps by hand: tag the message with a bare one-letter subtype, add a request id, return it. The sorting fields and the expand/collapse pairs are also spelled out twice each. Nothing stops a new factory from skipping a step or mistyping a letter, and the compiler would not notice. Make the subtype a required part of building one of these requests, and state each shared rule in a single place. Factory signatures, the public constructor and everything sent, including field order, must stay exactly as they are.

The factories in this class all have the same shape. Each creates an anonymous ZalbeVioMessage whose addExtra writes the fields specific to that request, holds it in a local m, adds a SUBMSG_TYPE tag with a literal letter, calls addRequestId and returns m. Apart from a log line in the viewport move and the FORCE_PARTITION check in the portfolio request, the only parts that really differ are the letter and the body of addExtra. The rest is copied seven times, with the portfolio request adding a branch that picks between "U" and "S".

The weakness is that the rule "a request has a subtype and then a request id" exists only as a habit. A message built without those two calls compiles just as well as one built with them, and so does one tagged with a wrong letter, because the argument is an ordinary string. The server presumably tells these requests apart by that letter, so the likely symptom of a slip is a request that is misread or ignored, which is hard to trace back to a missing line in a factory.

There are two smaller repetitions of the same kind. The full sync and sorting change requests each write LIST_SORTING_TYPE, LIST_SORTING_REVERSED and LIST_SORTING_ABSOLUTE with identical lines. The expand/collapse request contains two null-guarded blocks that differ only in the row id and in whether EXPANDED is 1 or 0. In both cases the order matters to the receiver, probably, and nothing ties the copies together.

I want the subtype to be something a factory cannot leave out, so I make it a constructor argument. A private constructor takes the ZalbeVioType and the subtype, delegates to the existing one-argument constructor, and then adds the tag and the request id in the order used today. An anonymous subclass declared inside ZalbeVioMessage may call a private constructor of it, so each factory except the portfolio request, which still has FORCE_PARTITION to add, can end in a return of the new object with its addExtra body. The public constructor keeps its signature and adds nothing, so any code that uses it directly gets what it gets now.

The obvious alternative is a static helper that receives a finished message and a letter, adds the two fields and returns it. That removes the copied lines but leaves the central gap open: a factory that forgets to call the helper still compiles. Another option is a template method that each subclass overrides to supply its letter, but that adds an override to every anonymous class for a value known at the point of construction. The constructor argument is shorter and stricter than either.

For the subtype itself I use a private enum rather than string constants. Constants would name the letters, yet the parameter would still be a String and would still accept any other text. With an enum the set is closed, and each value carries its letter: S, U, M, J, F, T, E and V. It stays private because nothing outside the class needs it, and keeping it so leaves room to reshape it later. The letters move over unchanged, since they are part of what goes over the wire.

The choice between subscribing and unsubscribing moves into the enum as a small lookup from the mask. It keeps the comparison in its present direction, with UDataFlagMask.UNSUBSCRIBE_PER_ACCOUNT on the left of equals. That matters for a null mask: today the comparison is simply false and the message is tagged "S", and it must not turn into a NullPointerException. Reversing the operands would introduce exactly that.

Take the portfolio request with two inputs. With UNSUBSCRIBE_PER_ACCOUNT as the mask, the present branch adds SUBMSG_TYPE "U" and then a request id; under the new code the lookup returns the unsubscribe value, whose letter is "U", and the constructor adds the tag and then the id. With a null mask both versions give "S". FORCE_PARTITION is still added by the factory afterwards, under the same allowFullPortfolio check, so it continues to follow the request id.

The expand/collapse request is the other one worth tracing. With no positions holder, expand "p1" and collapse "p2", the present blocks write PARTITION_ROW_ID p1, EXPANDED 1, PARTITION_ROW_ID p2, EXPANDED 0. The new helper is called first with p1 and true, then with p2 and false, and yields the same four fields in the same order. If the expand id is null, the first call writes nothing and only the p2 pair remains, just as the first if is skipped today. The number passed to EXPANDED stays an int, 1 or 0, and does not become a boolean, which might be rendered differently.

The sorting helper takes the ZalbeVioSorting value and two primitive booleans and makes the same three calls, including the conversion through ZalbeVioSorting.sortingCode. I keep the conversion inside it so that neither factory can pass an unconverted value. The viewport start stays in the full sync's own addExtra, ahead of the helper call, because the sorting change does not send one. That difference is real and should remain visible in the factories.

One change in timing deserves thought. The tag and the request id are now added while the object is being constructed, whereas today they are added just after. Neither step depends on the fields the factory captures; those are read only in addExtra. This is safe as long as add and addRequestId, which come from the parent class, only record fields and do not themselves trigger addExtra. That is probably the case, but it has to be checked in BaseMessage before relying on it.

The callers need no change. The portfolio class builds its viewport, search and partition requests through these factories and hands the results to sendPortfolioCommand, and the return type is still ZalbeVioMessage with the same parameters in the same order. The log line in the viewport move factory sits ahead of the construction and still runs first when logAll is on.

A test should pin down the written output, not the structure. For each factory I would serialise the message and check the subtype letter, the presence of a request id after it, and the order of the specific fields. The portfolio request needs the unsubscribe mask, some other mask and null. The expand/collapse request needs both ids, each id alone, and neither, the last of which should carry only the subtype and id besides the optional positions holder.

It is also worth asserting that a full sync and a sorting change made with the same sorting values produce identical sorting fields, and that only the former has VIEWPORT_START in front of them. Since request ids probably differ from one message to the next, the comparisons should check that an id is present and where it stands, not its value. Tests of that kind hold for the present code too, so they can be written first and then guard the restructuring.

@@ -37,16 +37,9 @@
         
         // addExtra reads the request's fields at the time it is called, so anything set on req
         // before that point is included.
-        ZalbeVioMessage m = new ZalbeVioMessage(zalbevioType) {
+        ZalbeVioMessage m = new ZalbeVioMessage(zalbevioType, SubType.forMask(mask)) {
             @Override public void addExtra(StringBuffer msg) { req.saveToStream( msg ); }
         };
-        // add subtype
-        if ( UDataFlagMask.UNSUBSCRIBE_PER_ACCOUNT.equals(mask) ) {
-            m.add( FixTags.SUBMSG_TYPE.mkTag( "U" ));
-        } else {
-            m.add( FixTags.SUBMSG_TYPE.mkTag( "S" ));
-        }
-        m.addRequestId();
         
         // FORCE_PARTITION is added only when the full-portfolio feature is allowed.
         if (Control.instance().allowedFeatures().allowFullPortfolio()) {
@@ -64,33 +57,23 @@
         if (Control.logAll()) {
             S.warning("ZalbeVioMessage createViewportMoveRequest() viewportPosition=" + viewportPosition);
         }
-        final ZalbeVioMessage m = new ZalbeVioMessage(zalbevioType) {
+        return new ZalbeVioMessage(zalbevioType, SubType.VIEWPORT_MOVE) {
             @Override public void addExtra(StringBuffer msg) { 
                 FixTags.VIEWPORT_START.toStream( msg, viewportPosition );
             }
         };
-        // add subtype
-        m.add( FixTags.SUBMSG_TYPE.mkTag( "M" ));
-        m.addRequestId();
-
-        return m;
     }
 
     /**
      * Writes the viewport start and then the symbol.
      */
     public static ZalbeVioMessage createSymbolSearchRequest(final ZalbeVioType zalbevioType, final int viewportPosition, final String symbol) {
-        final ZalbeVioMessage m = new ZalbeVioMessage(zalbevioType) {
+        return new ZalbeVioMessage(zalbevioType, SubType.SYMBOL_SEARCH) {
             @Override public void addExtra(StringBuffer msg) { 
                 FixTags.VIEWPORT_START.toStream( msg, viewportPosition );
                 FixTags.SYMBOL.toStream( msg, symbol );
             }
         };
-        // add subtype
-        m.add( FixTags.SUBMSG_TYPE.mkTag( "J" ));
-        m.addRequestId();
-
-        return m;
     }
 
     /**
@@ -98,37 +81,23 @@
      * primitives, so all three sorting fields are always written, unlike in saveToStream.
      */
     public static ZalbeVioMessage createFullSyncRequest(final ZalbeVioType zalbevioType, final int viewportPosition, final ZalbeVioSorting sortingType, final boolean reverseSorting, final boolean absSorted) {
-        final ZalbeVioMessage m = new ZalbeVioMessage(zalbevioType) {
+        return new ZalbeVioMessage(zalbevioType, SubType.FULL_SYNC) {
             @Override public void addExtra(StringBuffer msg) {
                 FixTags.VIEWPORT_START.toStream( msg, viewportPosition );
-                FixTags.LIST_SORTING_TYPE.toStream( msg, ZalbeVioSorting.sortingCode(sortingType));
-                FixTags.LIST_SORTING_REVERSED.toStream(msg, reverseSorting);
-                FixTags.LIST_SORTING_ABSOLUTE.toStream(msg, absSorted);
-            }
-        };
-        // add subtype
-        m.add( FixTags.SUBMSG_TYPE.mkTag( "F" ));
-        m.addRequestId();
-
-        return m;
+                writeSorting(msg, sortingType, reverseSorting, absSorted);
+            }
+        };
     }
 
     /**
      * Writes the same three sorting fields as a full sync, but without a viewport start.
      */
     public static ZalbeVioMessage createChangeSortingRequest(final ZalbeVioType zalbevioType, final ZalbeVioSorting sortingType, final boolean reverseSorting, boolean absSorted) {
-        final ZalbeVioMessage m = new ZalbeVioMessage(zalbevioType) {
+        return new ZalbeVioMessage(zalbevioType, SubType.CHANGE_SORTING) {
             @Override public void addExtra(StringBuffer msg) {
-                FixTags.LIST_SORTING_TYPE.toStream( msg, ZalbeVioSorting.sortingCode(sortingType));
-                FixTags.LIST_SORTING_REVERSED.toStream(msg, reverseSorting);
-                FixTags.LIST_SORTING_ABSOLUTE.toStream(msg, absSorted);
-            }
-        };
-        // add subtype
-        m.add( FixTags.SUBMSG_TYPE.mkTag( "T" ));
-        m.addRequestId();
-
-        return m;
+                writeSorting(msg, sortingType, reverseSorting, absSorted);
+            }
+        };
     }
     
     /**
@@ -138,41 +107,92 @@
      */
     public static ZalbeVioMessage createExpandCollapseRequest(final ZalbeVioType zalbevioType, final String expandPartitionRowId, 
             final String collapsePartitionRowId, final String positionsHolder) {
-        final ZalbeVioMessage m = new ZalbeVioMessage(zalbevioType) {
+        return new ZalbeVioMessage(zalbevioType, SubType.EXPAND_COLLAPSE) {
             @Override public void addExtra(StringBuffer msg) { 
                 if (positionsHolder != null) FixTags.POSITIONS_HOLDER_ID.toStream( msg, positionsHolder );
-                if (expandPartitionRowId != null) {
-                    FixTags.PARTITION_ROW_ID.toStream(msg, expandPartitionRowId);
-                    FixTags.EXPANDED.toStream(msg, 1);
-                }
-                if (collapsePartitionRowId != null) {
-                    FixTags.PARTITION_ROW_ID.toStream(msg, collapsePartitionRowId);
-                    FixTags.EXPANDED.toStream(msg, 0);
-                }
-            }
-        };
-        // add subtype
-        m.add( FixTags.SUBMSG_TYPE.mkTag( "E" ));
-        m.addRequestId();
-
-        return m;
+                writeExpanded(msg, expandPartitionRowId, true);
+                writeExpanded(msg, collapsePartitionRowId, false);
+            }
+        };
     }
     
     /**
      * Writes the row id and the flags, with no null checks.
      */
     public static ZalbeVioMessage createTogglePartitionRequest(final ZalbeVioType zalbevioType, final String partitionRowId, final String partitionFlags) {
-        final ZalbeVioMessage m = new ZalbeVioMessage(zalbevioType) {
+        return new ZalbeVioMessage(zalbevioType, SubType.TOGGLE_PARTITION) {
             @Override public void addExtra(StringBuffer msg) { 
                 FixTags.PARTITION_ROW_ID.toStream(msg, partitionRowId);
                 FixTags.PARTITION_FLAGS.toStream(msg, partitionFlags); 
             }
         };
-        // add subtype
-        m.add( FixTags.SUBMSG_TYPE.mkTag( "V" ));
-        m.addRequestId();
-
-        return m;
+    }
+
+    /**
+     * Writes the three sorting fields shared by a full sync and a sorting change. All three are
+     * always written, the sort type as its code from ZalbeVioSorting.sortingCode.
+     */
+    private static void writeSorting(StringBuffer msg, ZalbeVioSorting sortingType, boolean reverseSorting, boolean absSorted) {
+        FixTags.LIST_SORTING_TYPE.toStream( msg, ZalbeVioSorting.sortingCode(sortingType));
+        FixTags.LIST_SORTING_REVERSED.toStream(msg, reverseSorting);
+        FixTags.LIST_SORTING_ABSOLUTE.toStream(msg, absSorted);
+    }
+
+    /**
+     * Writes a PARTITION_ROW_ID followed by EXPANDED, with 1 for expand and 0 for collapse. A null
+     * row id writes nothing.
+     */
+    private static void writeExpanded(StringBuffer msg, String partitionRowId, boolean expanded) {
+        if (partitionRowId != null) {
+            FixTags.PARTITION_ROW_ID.toStream(msg, partitionRowId);
+            FixTags.EXPANDED.toStream(msg, expanded ? 1 : 0);
+        }
+    }
+
+    /**
+     * The kinds of portfolio request, each with the letter sent in SUBMSG_TYPE. The letters are
+     * part of the protocol and must not change.
+     */
+    private enum SubType {
+        // main request, for any mask but the unsubscribe one
+        SUBSCRIBE("S"),
+        // main request with the unsubscribe mask
+        UNSUBSCRIBE("U"),
+        // viewport move
+        VIEWPORT_MOVE("M"),
+        // symbol search
+        SYMBOL_SEARCH("J"),
+        // full sync
+        FULL_SYNC("F"),
+        // sorting change
+        CHANGE_SORTING("T"),
+        // expand and/or collapse of partition rows
+        EXPAND_COLLAPSE("E"),
+        // partition toggle
+        TOGGLE_PARTITION("V");
+
+        private final String m_code;
+
+        SubType(String code) { m_code = code; }
+
+        String code() { return m_code; }
+
+        /**
+         * Picks the subtype of the main request. A null mask counts as a subscription.
+         */
+        static SubType forMask(UDataFlagMask mask) {
+            return UDataFlagMask.UNSUBSCRIBE_PER_ACCOUNT.equals(mask) ? UNSUBSCRIBE : SUBSCRIBE;
+        }
+    }
+
+    /**
+     * Used by all the factories, so that no request can be built without its subtype. Adds the
+     * SUBMSG_TYPE tag and then the request id.
+     */
+    private ZalbeVioMessage(ZalbeVioType type, SubType subType) {
+        this(type);
+        add( FixTags.SUBMSG_TYPE.mkTag( subType.code() ));
+        addRequestId();
     }
 
     /**
